The navigation panel shows the site and scenario tree, but there is no quick way to open or close all of it. Users who want to see every scenario at once must click each branch handle, and getting back to the short top-level view means closing each branch again. Add a way, right under the "View/Edit Existing" heading, to expand the whole tree and to collapse it back to its top level. When the panel has no tree, as in the standalone preview, these controls should be visible but disabled. The tree's contents must stay unchanged.

The panel is laid out with AnchorLayout and relative anchors. From top to bottom it holds the Create New Site button, the Create New Scenario button, the blue "View/Edit Existing" label at 159 to 193 thousandths, and the scroll pane around `_tree` from 200 thousandths to the bottom. The tree is passed in by the caller: MainJFrame builds the panel with its own `_tree`, and the panel's `main` passes null. The panel itself only calls `setViewportView(_tree)` and never touches the tree after that. So expanding and collapsing are left entirely to the user clicking handles one at a time.

That is the gap. The tree is the only way to reach existing sites and scenarios, and once it grows a user cannot open everything with one action or fold it back to a short list. This belongs to the panel's own job. The panel owns the navigation area and already has buttons that act on it. A pair of controls beside the tree fits better than asking the frame to handle it.

I want two compact buttons, "Expand All" and "Collapse All", side by side between the label and the scroll pane. To make room, the scroll pane's top anchor moves from 200 to 240. The buttons take 199 to 233, with the left one spanning 7 to 497 horizontally and the right one 502 to 997. At the preferred 200 by 500 size that puts the buttons at about y 100 to 117, each roughly 98 pixels wide, and the tree starts at y 120 instead of 100. So the tree loses about 20 pixels of height, which is a fair price.

The buttons are roughly 17 pixels tall, and JButton's default insets would clip the text at that height. So I set a zero margin with `new Insets(0, 0, 0, 0)`, which needs a `java.awt.Insets` import next to the other awt imports. Both buttons get a tooltip and register `this` as their listener, just as the existing two do. Both also get `setEnabled(_tree != null)`, so the standalone preview in `main`, which passes null, shows them greyed out instead of doing nothing.

For expanding, the simplest correct approach uses what JTree already offers: walk the rows from 0 while `i < _tree.getRowCount()` and call `expandRow(i)`. The row count is re-read on every pass. When a row opens, its children become new rows below it, the count grows, and the loop reaches them in turn. So a single forward pass opens every level. `expandRow` on a leaf does nothing, so leaves need no special test. I prefer this over walking the TreeModel and building TreePaths. The panel knows nothing about the node types, and the row API works for any model MainJFrame supplies.

Collapsing has to go the other way. Walking from the last row up to the first and calling `collapseRow(i)` is safe, because closing row i only hides rows after it, and those have already been handled. Rows above i keep their indices. The question is where to stop. If the root is visible and I collapse row 0 as well, the user is left with a single root node, which is not the top-level view anyone wants. So the loop's lower bound is 1 when `isRootVisible()` is true and 0 otherwise. After the loop, if the root is visible and there is at least one row, I call `expandRow(0)`. That way the top-level nodes show even if the root itself was closed before the click.

A worked case: the root is visible and expanded, it has three children A, B and C, each has two leaf children, and all three children are collapsed. Today the tree shows 4 rows, and seeing everything takes three clicks on A, B and C. With the new Expand All, the pass opens the root (already open) and then A at row 1. That adds two rows, so the count becomes 6, and later B and C push it to 10. All 10 rows end up visible. Pressing Collapse All then runs from row 9 down to row 1. The expanded A, B and C fold away, row 0 stays open, and the view is back to 4 rows. If the root were hidden instead, the same tree would start at 3 rows, grow to 9, and collapse back to 3, since the lower bound is then 0.

Both actions go through `actionPerformed`, using the same `e.getSource().equals(...)` checks as the two existing buttons. They are wrapped in the same try/catch that prints the stack trace and logs through `QSLogger.error(e1,THISCLASS,qp)`, like the New Site handler. Expanding fires the tree's will-expand and expansion events. If MainJFrame or a listener loads children lazily, and it probably does not but that still has to be checked, any exception from there is logged instead of escaping into the event thread. The helper methods also return early when `_tree` is null. The buttons are disabled in that case, so this is only a second line of defence and not the main behaviour.

Two comments go stale. The constraint comment gives the tree's span as y 100 to about 500 and places it just below the label. Both facts change, so it now says y 120 and mentions the buttons between the label and the tree. The comment beside `setViewportView` says the panel does not build or change the tree. That is no longer quite true, because the panel now changes which rows are open. I reword it to say the panel neither builds the tree nor alters its model, and only opens or closes rows on request. The tree's contents really do stay the same.

Nothing else changes for callers. The constructor signature `TreePanel(MainJFrame, ActionManager, JTree)` stays as it is, so MainJFrame's call still compiles and behaves the same. The existing buttons keep their text, anchors and handlers. The New Site and New Scenario branches of `actionPerformed` keep their exact behaviour. Selection is left alone. Collapsing a branch that holds the selected node may move the selection to the branch itself, but that is standard JTree behaviour and is probably what users expect.

I considered putting the two actions in a right-click menu on the tree. The panel does not own the tree's listeners, though, and a popup is harder to discover than two labelled buttons under the heading. Another option was to shrink the label and fit the buttons into its row. That would crowd the heading text, which is set in a 14-point bold font.

A test should build a panel around a small JTree with a known shape and fire the two buttons through `doClick()`. After Expand All, `getRowCount()` should equal the total node count, less one if the root is hidden. After Collapse All, it should equal the number of top-level children, plus one for a visible root. The test should also check that a panel built with a null tree shows both new buttons disabled, and that a Collapse All on an already collapsed tree leaves the row count unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,8 @@
 	private JScrollPane treeSP;
     private JLabel veLbl;
     private JButton newScnBtn;
+    private JButton expandAllBtn;
+    private JButton collapseAllBtn;
     private MainJFrame _frame;
     private JTree _tree;
     private static final Class THISCLASS=TreePanel.class; 
@@ -80,13 +83,14 @@
 				{
 					treeSP = new JScrollPane();
 					// The constraint values are top, right, bottom and left in thousandths of the
-					// panel; at the preferred 200 by 500 size the tree spans from y 100 to about
-					// 500 and x about 1 to 199, just below the label at 159 to 193.
-					add(treeSP, new AnchorConstraint(200, 997, 999, 7, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+					// panel; at the preferred 200 by 500 size the tree spans from y 120 to about
+					// 500 and x about 1 to 199, just below the Expand All and Collapse All buttons
+					// at 199 to 233, which sit under the label at 159 to 193.
+					add(treeSP, new AnchorConstraint(240, 997, 999, 7, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 					treeSP.setPreferredSize(new java.awt.Dimension(198, 388));
 					treeSP.setBackground(new java.awt.Color(255,255,255));				
-					// The panel does not build or change the tree; it shows the instance passed to
-					// the constructor.
+					// The panel does not build the tree or alter its model; it shows the instance
+					// passed to the constructor and only opens or closes its rows on request.
 					treeSP.setViewportView(_tree);
 				}
 				{
@@ -111,6 +115,27 @@
 					newSiteBtn.setText("Create New Site");
 					newSiteBtn.setPreferredSize(new java.awt.Dimension(150, 18));
 					newSiteBtn.addActionListener(this);
+				}
+				{
+					expandAllBtn = new JButton();
+					add(expandAllBtn, new AnchorConstraint(199, 497, 233, 7, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+					expandAllBtn.setText("Expand All");
+					expandAllBtn.setPreferredSize(new java.awt.Dimension(98, 17));
+					expandAllBtn.setMargin(new Insets(0, 0, 0, 0));
+					expandAllBtn.setToolTipText("Open every branch of the tree below");
+					// Without a tree there is nothing to expand, as in the standalone preview.
+					expandAllBtn.setEnabled(_tree != null);
+					expandAllBtn.addActionListener(this);
+				}
+				{
+					collapseAllBtn = new JButton();
+					add(collapseAllBtn, new AnchorConstraint(199, 997, 233, 502, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+					collapseAllBtn.setText("Collapse All");
+					collapseAllBtn.setPreferredSize(new java.awt.Dimension(98, 17));
+					collapseAllBtn.setMargin(new Insets(0, 0, 0, 0));
+					collapseAllBtn.setToolTipText("Close the tree back to its top level");
+					collapseAllBtn.setEnabled(_tree != null);
+					collapseAllBtn.addActionListener(this);
 				}
 			}
 		} catch (Exception e) {
@@ -136,5 +161,51 @@
 			// clicked.
 			cns = new CreateNewScenario(_frame, newScnBtn.getLocationOnScreen());	
 		}	
+		if (e.getSource().equals(expandAllBtn) ) {
+			try {
+				expandAll();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				QSLogger.error(e1,THISCLASS,qp);
+			}
+		}
+		if (e.getSource().equals(collapseAllBtn) ) {
+			try {
+				collapseAll();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				QSLogger.error(e1,THISCLASS,qp);
+			}
+		}
+	}
+
+	/**
+	 * Opens every branch of the tree. The row count is read again on each pass, so rows that
+	 * appear when a branch opens are reached by the same loop and every level gets expanded.
+	 */
+	private void expandAll() {
+		if (_tree == null) {
+			return;
+		}
+		for (int i = 0; i < _tree.getRowCount(); i++) {
+			_tree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Closes the tree back to its top level. Rows are closed from the bottom up so the indices
+	 * of rows not yet visited stay valid; a visible root is left open so its children show.
+	 */
+	private void collapseAll() {
+		if (_tree == null) {
+			return;
+		}
+		int top = _tree.isRootVisible() ? 1 : 0;
+		for (int i = _tree.getRowCount() - 1; i >= top; i--) {
+			_tree.collapseRow(i);
+		}
+		if (_tree.isRootVisible() && _tree.getRowCount() > 0) {
+			_tree.expandRow(0);
+		}
 	}
 }
